When NFC is switched off, the splash screen asks the user to turn it on and offers a single "Turn On" button. After the user goes off to enable NFC and comes back, nothing happens. No hand-off to the next screen is ever scheduled, and the only dialog is already gone, so the app sits on a blank splash until it is killed. The same happens if the user comes back with NFC still off. The splash should go on by itself once NFC is on when the user returns, and ask again if it is still off, so the app can never get stuck on this screen.

Right now `onCreate` makes one decision and never looks at it again. It reads the default `NfcAdapter`. If there is an adapter and it is disabled, it builds a non-cancelable `AlertDialog` whose only button is "Turn On", backed by `NfcSettingsClickListener`. In every other case it posts a `DelayedRunnable` on a main-looper `Handler` after 3000 ms. The comment says it plainly: with NFC off, nothing is scheduled and the dialog is the only way forward.

The trouble is what that "way forward" leads to. An `AlertDialog` button dismisses the dialog after its listener runs. The listener probably sends the user to the system NFC settings. When the user comes back, the activity only resumes. `onCreate` does not run again, and nothing else re-reads the adapter state. The runnable was never posted and the dialog is closed. So the splash layout stays on screen for good, whether the user turned NFC on or not. There is no back-out through the dialog either, because it is not cancelable. That is the gap I want to close.

The natural place to look again is `onResume`. It runs every time the user returns from settings, and the platform already calls it after `onCreate` and `onStart`. I considered other approaches. One is a second dialog button that skips ahead. That would change what the screen offers and let users past the NFC prompt, which the current design avoids on purpose. Another is polling the adapter on a timer, but that is heavier and still needs the same bookkeeping. Listening for the adapter state broadcast would need a receiver registered and unregistered around the lifecycle, which is more moving parts than the problem needs. Re-checking in `onResume` matches the actual flow: leave for settings, come back.

To keep this safe I need to know whether the hand-off was already scheduled. Otherwise a normal start with NFC on would post `DelayedRunnable` twice: once in `onCreate` and again in the first `onResume`. So I add a `launchScheduled` flag, set only at the single point where the runnable is posted. The post itself moves into a small `scheduleLaunch` method that both `onCreate` and `onResume` call. The `Handler` becomes a field built on the main looper, the same looper the inline one used. The 3000 ms moves into a named constant, so both call sites share it and the comment can refer to it.

The dialog building moves into `showNfcDialog`, with the same title, message, string resource, cancelable setting, button text and listener as today. The only new thing is that it keeps the created dialog in a field. `onResume` needs that field to tell whether a dialog is already up. It also lets `onResume` dismiss a dialog that is somehow still showing when NFC turns out to be on.

The rule in `onResume` works like this. If the launch is already scheduled or the activity is finishing, it does nothing. The finishing check covers the case where the listener or something else has already closed the screen. Otherwise it reads the adapter again. If there is no adapter, or it is enabled, any showing dialog is dismissed and the launch is scheduled. The no-adapter case matches the `else` branch in `onCreate`, which also goes ahead when the adapter is null. If NFC is still off and no dialog is showing, the dialog is shown again. If NFC is still off and the dialog is showing, nothing happens. That last case is exactly the first `onResume` after `onCreate` on a device with NFC off, so the user sees the dialog once, not twice.

Here are two examples. First, a device with NFC off. The user taps "Turn On", enables NFC in settings and comes back. Today, `onResume` does nothing, no runnable exists, and the splash stays forever. With the change, `launchScheduled` is false and `isEnabled()` returns true, so the dialog field, already dismissed, is left alone and `DelayedRunnable` is posted. It runs 3000 ms later, as it would have on a device where NFC was on from the start. Second, the same device, but the user comes back with NFC still off. Today the result is the same stuck splash. With the change, the dialog is not showing, so `showNfcDialog` builds and shows a fresh one with the same text and button.

A normal start with NFC on behaves as before. `onCreate` posts the runnable with the same delay and sets the flag. The first `onResume` returns at once. The order inside `onCreate` is also unchanged. The dialog or delayed task is set up before the first `lazyHelper.getValue()`, so the comment about that ordering stays true. The prefs and `ErrorReporter` handling are not touched.

One edge case is left out on purpose. If the user turns NFC on from the quick-settings shade while the dialog is showing, the activity may never pause and resume, so this re-check would not fire. The dialog stays until its button is tapped. After that round trip, `onResume` sees NFC enabled and goes on. That is acceptable and needs no extra machinery. I am also not adding removal of pending callbacks on destroy. Today a posted `DelayedRunnable` fires even if the activity goes away first, and changing that is outside this task.

I must fix the comment above the NFC branch. It currently says that with NFC off nothing is scheduled and the dialog is the only way forward. After the change, nothing is scheduled until the user returns with NFC on, so the comment should say that and point at `onResume`. The comment about the dialog not being dismissible by back or outside taps still holds and moves along with the builder code.

A test should pin down four things. With NFC enabled, exactly one `DelayedRunnable` is posted across `onCreate` and the first `onResume`. With NFC disabled, one dialog is shown after `onCreate` and the first `onResume`, and nothing is posted. A later `onResume` with NFC enabled posts the runnable once, and further resumes post nothing more. A later `onResume` with NFC still disabled and the dialog dismissed shows it again. A Robolectric test with a shadowed adapter can drive these cases by flipping the enabled state between lifecycle calls.

@@ -27,6 +27,16 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public final Lazy lazyHelper;
+
+    /** Delay before the splash hands over to the next screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the DelayedRunnable is posted, so returning to the screen never posts a second one.
+    private boolean launchScheduled;
+
+    private AlertDialog nfcDialog;
 
     /**
      * The ServiceHolder is built only on the first getValue call; the synchronized lazy makes
@@ -59,23 +69,13 @@
         }
 
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-        // With NFC on, DelayedRunnable runs on the main looper after 3000 ms; with it off, nothing
-        // is scheduled and the dialog is the only way forward. Without an adapter the main screen
-        // opens and tells that NFC is unavailable.
+        // With NFC on, DelayedRunnable runs on the main looper after SPLASH_DELAY_MS; with it off,
+        // nothing is scheduled until the user comes back with NFC turned on (see onResume).
+        // Without an adapter the main screen opens and tells that NFC is unavailable.
         if (nfc != null && !nfc.isEnabled()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog cannot be dismissed by back or outside taps, so only the positive button,
-            // handled by NfcSettingsClickListener, closes it.
-            builder.setCancelable(false);
-            builder.setTitle("Info");
-            builder.setMessage(getString(R.string.msg_nfcon));
-            NfcSettingsClickListener listener = new NfcSettingsClickListener(this);
-            builder.setPositiveButton("Turn On", listener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showNfcDialog();
         } else {
-            //Declaración de handler para splash activity
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this), 3000);
+            scheduleLaunch();
         }
         Lazy lazy = this.lazyHelper;
 
@@ -96,5 +96,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launchScheduled || isFinishing()) {
+            return;
+        }
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+        if (nfc == null || nfc.isEnabled()) {
+            // NFC was turned on while the app was away, most likely from the settings screen.
+            if (nfcDialog != null && nfcDialog.isShowing()) {
+                nfcDialog.dismiss();
+            }
+            scheduleLaunch();
+        } else if (nfcDialog == null || !nfcDialog.isShowing()) {
+            // The user came back with NFC still off; ask again instead of leaving a blank splash.
+            showNfcDialog();
+        }
+    }
+
+    private void showNfcDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be dismissed by back or outside taps, so only the positive button,
+        // handled by NfcSettingsClickListener, closes it.
+        builder.setCancelable(false);
+        builder.setTitle("Info");
+        builder.setMessage(getString(R.string.msg_nfcon));
+        NfcSettingsClickListener listener = new NfcSettingsClickListener(this);
+        builder.setPositiveButton("Turn On", listener);
+        nfcDialog = builder.create();
+        nfcDialog.show();
+    }
+
+    private void scheduleLaunch() {
+        launchScheduled = true;
+        handler.postDelayed(new DelayedRunnable(this), SPLASH_DELAY_MS);
+    }
+
     public static final int ZERO_FLAG = 0;
 }
